The launch parameters for the shares screen cannot express that the requested resource has already been opened. Both shares fragments therefore rebuild them from the tab flag alone, which throws away the account, the notification origin and the resource itself. We want the parameters to record that the open request was dealt with, to tell callers whether one is still outstanding, and to keep every other value. The state must survive parcelling and count in equality, hash and printed text. Existing constructor calls must keep working, from Java too, and new launches start out as not yet handled.

SharesFragmentLaunchParams carries five values: the resource id and name, the account id, the tab flag and the notification flag. All of them describe what the launch asked for, and none describes what has happened since. Opening a resource is a one-time action, though, while the object that asks for it lives in fragment arguments and is restored along with them. If nothing changes in the object, a restored screen sees the same non-null openResourceId and has no way to know that the resource was already opened.

The callers work around this today. Both SharesFragment and NewSharesFragment replace their parameters with a new object built only from selectSharedWithMeTab. That does stop a second opening, but openResourceId, openResourceName and accountId fall back to null and fromNotification falls back to false. Take parameters with openResourceId "r42", openResourceName "Plans", accountId "acc7" and fromNotification true. After such a rebuild only the tab flag is left, and the result equals a launch that never named a resource.

I want the class itself to hold this state, so I am adding a sixth constructor property, openRequestHandled, which defaults to false. On top of it, hasPendingOpenRequest is true when openResourceId is non-null and the request is not yet handled, and withOpenRequestHandled returns the parameters with the flag set. For the "r42" example, hasPendingOpenRequest is true at first. After withOpenRequestHandled it is false, while "r42", "Plans", "acc7" and the notification flag are all still there.

A simpler option is to copy the object with openResourceId and openResourceName set to null. That would keep the account, but it would still erase which resource was opened, and it would make a finished request look the same as a launch without one. Keeping the flag inside the fragment is another option, but then each fragment would have to save and restore it separately from the parameters it belongs to. A property that travels in the same Parcel avoids both problems.

I base the pending check on openResourceId alone. A name without an id is probably not enough to open anything, so parameters with only openResourceName set report no pending request. When nothing is pending, withOpenRequestHandled returns the same instance. A default object therefore stays equal to SharesFragmentLaunchParams() after the call, and calling the method twice gives the same result as calling it once. A later launch for the same resource builds a fresh object, whose flag is false, so it counts as pending again.

The Parcel code has to change on both sides together. writeToParcel currently ends with the Int for fromNotification, and createFromParcel reads that Int last. I put the new Int after it in both places, so the existing values keep their positions. Named arguments are evaluated in the order they are written, which means the new argument must also come last in the CREATOR call. A Parcel written with the old layout would lack this Int. These parcels are probably never stored beyond the running app, but that should be checked for any pending notification intents.

The generated equals compares every primary constructor property, so it picks up the new flag by itself. The handwritten hashCode and toString do not. Leaving the flag out of hashCode would still be legal, but the method covers every other field, so I include it, and I do the same in toString. Hash values therefore change even for default objects, and the printed text gains one more entry at the end. The comment that works out the default hash and the header comment that counts five fields both become false, so I correct them.

Kotlin callers that use named arguments or the first four positional ones are unaffected, because the new property comes last and has a default. Java is different: a sixth parameter would replace the constructor with five parameters that Java code can call now. Marking the primary constructor with @JvmOverloads keeps that form available. The two fragments still have to switch to withOpenRequestHandled and check hasPendingOpenRequest before they benefit, and that is a separate step for them.

Tests should pin down a Parcel round trip with the flag both true and false, and check that all six values come back equal. They should also check that handling a pending request changes only the flag, that handling a default object returns the same instance, and that parameters with a null openResourceId are never pending. One more case should assert that a handled and an unhandled object with otherwise identical values are not equal.

@@ -1,22 +1,42 @@
 /*
  * Holds the optional values used to open the shares screen and saves them to and restores them
  * from a Parcel. writeToParcel and CREATOR must use the same field order: an Int for the tab flag,
- * then the three strings, then an Int for the notification flag. hashCode and toString are written
- * by hand. equals is still the data-class one, which compares all five fields, so equal objects
- * still get equal hashes.
+ * then the three strings, then an Int for the notification flag, then an Int for the handled flag.
+ * hashCode and toString are written by hand. equals is still the data-class one, which compares all
+ * six fields, so equal objects still get equal hashes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SharesFragmentLaunchParams(
+// JvmOverloads keeps the constructor without openRequestHandled available to Java callers
+data class SharesFragmentLaunchParams @JvmOverloads constructor(
     val openResourceId: String? = null,
     val openResourceName: String? = null,
     val accountId: String? = null,
     val selectSharedWithMeTab: Boolean = false,
-    val fromNotification: Boolean = false
+    val fromNotification: Boolean = false,
+    val openRequestHandled: Boolean = false
 ) : Parcelable {
+    /**
+     * True while openResourceId names a resource that has not been marked as handled yet.
+     */
+    val hasPendingOpenRequest: Boolean
+        get() = openResourceId != null && !openRequestHandled
+
+    /**
+     * Returns params that no longer ask for the resource to be opened. All other values are kept,
+     * so a restored screen still knows the account, the tab and which resource was opened.
+     * Returns this same object if no request is pending.
+     */
+    fun withOpenRequestHandled(): SharesFragmentLaunchParams {
+        if (!hasPendingOpenRequest) {
+            return this
+        }
+        return copy(openRequestHandled = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharesFragmentLaunchParams> {
@@ -29,7 +49,8 @@
                     openResourceId = parcel.readString(),
                     openResourceName = parcel.readString(),
                     accountId = parcel.readString(),
-                    fromNotification = parcel.readInt() != 0
+                    fromNotification = parcel.readInt() != 0,
+                    openRequestHandled = parcel.readInt() != 0
                 )
             }
 
@@ -42,19 +63,22 @@
     // Fields are hashed and printed with selectSharedWithMeTab first
     override fun hashCode(): Int {
         // Each string that is null adds 0 before the next multiply by 31. With all default values,
-        // the result is false's hash multiplied by 31 four times, plus false's hash.
+        // the result is the sum of false's hash multiplied by 31 five times, false's hash
+        // multiplied by 31 once, and false's hash.
         var result = selectSharedWithMeTab.hashCode()
         result = result * 31 + (openResourceId?.hashCode() ?: 0)
         result = result * 31 + (openResourceName?.hashCode() ?: 0)
         result = result * 31 + (accountId?.hashCode() ?: 0)
         result = result * 31 + fromNotification.hashCode()
+        result = result * 31 + openRequestHandled.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SharesFragmentLaunchParams(selectSharedWithMeTab=$selectSharedWithMeTab, " +
             "openResourceId=$openResourceId, openResourceName=$openResourceName, " +
-            "accountId=$accountId, fromNotification=$fromNotification)"
+            "accountId=$accountId, fromNotification=$fromNotification, " +
+            "openRequestHandled=$openRequestHandled)"
     }
 
     /**
@@ -71,5 +95,6 @@
         parcel.writeString(openResourceName)
         parcel.writeString(accountId)
         parcel.writeInt(if (fromNotification) 1 else 0)
+        parcel.writeInt(if (openRequestHandled) 1 else 0)
     }
 }
